The device picture row always offers every device in its built-in list, sixteen today. A screen that only makes sense for a few of them, or that wants to leave some out, has no way to say so and must show the whole row. Let the owner of the row choose which device types are offered, and go back to the full set later. Pictures keep their usual order, tapping one must still switch to the device it depicts, and the reported selected position must match the row as shown. Screens that choose nothing keep today's behaviour.

The row is built from two index-aligned arrays, one of picture resources and one of DeviceTypeEnum values, and getItemCount returns picResources.length. There is no point at which a caller can say that only some of those pairs are wanted. With the light set that means sixteen pictures every time, from DITOO at index 0 to DitooPlus at index 15. The need is simply a way to narrow that list from outside while leaving the default alone.

The difficulty is that one number currently does two jobs. In onBindViewHolder the row position i is also the index into picResources, and it goes into the image's tag, which selectDeviceMode later uses as an index into deviceTypes. getSelectPosition makes the same assumption in reverse: it scans deviceTypes and returns the array index as if it were a row position. As soon as the row shows a subset, those two numbers differ, and every place that mixes them has to choose one.

I keep the arrays whole and add shownIndexes, an int array that lists the indexes on show in row order, with null meaning everything. A small indexAt turns a row position into an index. The alternative is to overwrite picResources and deviceTypes with shortened copies. That would keep the arithmetic as it is, but it would lose the full set unless I stored it elsewhere, and any index written into a tag before the narrowing would then point at a different device, or past the end.

For the same reason the tag carries the index into the full lists, not the row position. In onBindViewHolder I rename the parameter to position and let i be indexAt(position), so the picture lookup, the tag and the selected check all read the same translated value without further change. The tag then names the device the image depicts, whatever subset is on show. With nothing narrowed, indexAt returns its argument, so the tags hold the values they hold now.

An example makes the difference concrete. Suppose a screen wants only Tivoo and DitooPlus, which sit at indexes 2 and 15. Today it cannot have that: the count is 16 and row 0 is DITOO. With the new method, shownIndexes is {2, 15}, the count is 2, row 0 binds flag_guinea with tag 2, and row 1 binds flag_france with tag 15. Passing the second image to selectDeviceMode sets deviceTypes[15], which is DitooPlus. Had the tag stayed a row position, it would be 1, and the same tap would switch to TIMOO.

getSelectPosition has to answer in row positions, because the Bluetooth settings fragment takes its result as an int and probably scrolls the row with it. If the current device is DitooPlus, it returns 15 today and still does on the full row. On the narrowed row above it returns 1, found by walking getItemCount() positions and comparing deviceTypes[indexAt(i)]. Returning 15 there would point well past the end of a two-item row.

Narrowing makes one existing oddity more common. The scan already falls back to 0 when nothing matches, and a current device left out of the row now ends up there too. I keep the 0, since the caller uses the int directly and a negative value would be a surprise. A screen that narrows the row knows which types it passed, so it can check for itself whether the current one is among them. The comment on the method should say this plainly, including that 0 may be no item at all when the row is empty.

setShownTypes takes a Collection of DeviceTypeEnum. The loop runs over deviceTypes and asks the collection whether it contains each one, so the order of the full list is kept and duplicates in the argument do no harm. A type with no picture here never matches and is silently ignored. An empty collection gives an empty row, which is what was asked for, so null is the value that restores everything. The method copies out indexes and does not hold on to the collection, so changing it afterwards has no effect until the method is called again.

The method ends with notifyDataSetChanged, as selectDeviceMode does, because the whole mapping may have moved. Until the next layout some images may still be bound to the previous subset, but their tags index the full arrays and so stay valid. The comments that describe the tag as a position, and the class note that says the item count comes from the image array, both stop being accurate and need rewording.

Tests should pin down the untouched case first: sixteen items, tags equal to positions, and the same selected position as now. After that come the two-device subset with its count, tags and selected position, arguments given in reverse order, a current device outside the subset returning 0, an empty collection giving a count of 0, and null bringing the full row back. The case most worth guarding is selectDeviceMode on a narrowed row, since a mistake there quietly switches the app to the wrong device.

@@ -2,9 +2,9 @@
  * Adapter for a row of device pictures where each position pairs an image resource with a
  * DeviceTypeEnum value, and the item matching the current device type is drawn selected. The
  * constructor chooses the dark or light image set and a matching type list; each pair is
- * index-aligned, and the item count comes from the image array. Taps on an unselected image go to
- * the caller's clickListener. selectDeviceMode takes a tapped view, reads the position from its
- * tag, switches the global device mode and redraws the list.
+ * index-aligned, and the row shows every pair unless setShownTypes narrows it. Taps on an
+ * unselected image go to the caller's clickListener. selectDeviceMode takes a tapped view, reads
+ * the pair's index from its tag, switches the global device mode and redraws the list.
  */
 package com.dormetec.Dormetec.view.fragment.mainDevice;
 
@@ -17,6 +17,9 @@
 
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction.DeviceTypeEnum;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class DeviceSettingPicAdapter extends RecyclerView.Adapter<DeviceSettingPicAdapter.ViewHolder> {
     public final String className = getClass().getName();
@@ -31,6 +34,11 @@
     private DeviceTypeEnum[] deviceTypesDefault = {DeviceTypeEnum.DITOO, DeviceTypeEnum.TIMOO, DeviceTypeEnum.Tivoo, DeviceTypeEnum.Pixoo, DeviceTypeEnum.TIMEBOX_MIN, DeviceTypeEnum.TIMEBOX_NORMAL, DeviceTypeEnum.TimeboxEvo, DeviceTypeEnum.TivooMax, DeviceTypeEnum.Pixel_Factory, DeviceTypeEnum.Planet9, DeviceTypeEnum.PixelBag, DeviceTypeEnum.Pixoo_SlingBag, DeviceTypeEnum.PIXOO_MAX, DeviceTypeEnum.PIXOO_VJ, DeviceTypeEnum.TivooLit, DeviceTypeEnum.DitooPlus};
     private int[] picResourcesLight = {R.drawable.flag_french_polynesia, R.drawable.flag_guatemala, R.drawable.flag_guinea, R.drawable.flag_gibraltar, R.drawable.flag_georgia, R.drawable.flag_guam, R.drawable.flag_gabon, R.drawable.flag_gambia, R.drawable.flag_germany, R.drawable.flag_greenland, R.drawable.flag_faroe_islands, R.drawable.flag_guinea_bissau, R.drawable.flag_ghana, R.drawable.flag_greece, R.drawable.flag_guernsey, R.drawable.flag_france};
     private View.OnClickListener secondaryClickListener;
+    /**
+     * Indexes into picResources and deviceTypes of the entries on show, in row order; null while
+     * every entry is shown.
+     */
+    private int[] shownIndexes;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -53,17 +61,44 @@
         this.deviceTypes = this.deviceTypesDefault;
     }
 
+    /**
+     * Narrows the row to the given device types, kept in the order of the full list. Types without
+     * a picture here are ignored, an empty collection empties the row and null shows every device.
+     */
+    public void setShownTypes(Collection<DeviceTypeEnum> types) {
+        if (types == null) {
+            this.shownIndexes = null;
+        } else {
+            int[] matches = new int[this.deviceTypes.length];
+            int count = 0;
+            for (int i = 0; i < this.deviceTypes.length; i++) {
+                if (types.contains(this.deviceTypes[i])) {
+                    matches[count] = i;
+                    count++;
+                }
+            }
+            this.shownIndexes = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes[position];
+    }
+
     public void selectDeviceMode(View view) {
-        // The tag is the Integer position written in onBindViewHolder, so this works only for
+        // The tag is the Integer index written in onBindViewHolder, so this works only for
         // views bound by this adapter; a view with no Integer tag throws.
         DeviceTypeEnum.setDeviceMode(this.deviceTypes[((Integer) view.getTag()).intValue()]);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The tag carries the bind position for selectDeviceMode, and the selected flag drives the
-        // image's selected look.
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        final int i = indexAt(position);
+        // The tag carries the index into the full lists for selectDeviceMode, so it names the
+        // pictured device even in a narrowed row. The selected flag drives the image's selected
+        // look.
         viewHolder.image.setImageResource(this.picResources[i]);
         viewHolder.image.setTag(Integer.valueOf(i));
         if (DeviceTypeEnum.getDeviceType() == this.deviceTypes[i]) {
@@ -92,16 +127,17 @@
 
     @Override
     public int getItemCount() {
-        return this.picResources.length;
+        return this.shownIndexes == null ? this.picResources.length : this.shownIndexes.length;
     }
 
     /**
-     * Linear scan for the current device type; it returns 0 when none matches, which looks the
-     * same as the first entry being selected.
+     * Linear scan of the row for the current device type; it returns 0 when none matches, which
+     * looks the same as the first entry being selected. That includes a current device left out by
+     * setShownTypes, and an empty row, where 0 is no item at all.
      */
     public int getSelectPosition() {
-        for (int i = 0; i < this.deviceTypes.length; i++) {
-            if (DeviceTypeEnum.getDeviceType() == this.deviceTypes[i]) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (DeviceTypeEnum.getDeviceType() == this.deviceTypes[indexAt(i)]) {
                 return i;
             }
         }
